The keyword row on a ranking card trusts the book's keyword entries too much. Only null and blank entries are skipped, so a repeated keyword is shown twice, stray spaces or line breaks reach the tag text, and an entry that contains a bar looks just like the card's own separators.

The row should show each real keyword once, ignoring case and keeping the first spelling and the order. Whitespace should be tidy, and an entry joined with bars, normal or full-width, should count as several keywords. A book left with no real keyword shows no tags.

buildKeywordTags has a single guard: an entry that is null or blank is skipped. Everything else goes into a BookTagInfo of type 3 exactly as it arrives, and its KDoc even states that duplicates are kept. addTags then draws one view per tag and a "|" view between neighbours. Any flaw in an entry therefore goes straight onto the card.

The bar is the most awkward case, because the card uses that same character as its separator. An entry such as "magic|school" is one tag as far as the code is concerned, yet the reader sees what looks like two keywords. An entry that is only "|" is not blank, so it passes the guard and becomes a tag that looks like a third separator between two real ones.

Take the keywords "Fantasy", "fantasy ", "|" and "magic|school". Today all four pass the guard, so addTags creates four tags and three separators, which makes seven views. The row repeats the first keyword and shows three bars in succession in the middle. With the new rules the list becomes "Fantasy", "magic" and "school", which gives three tags and two separators, so five views. If the only entry is "|", the present code draws a lone bar, while the new code returns an empty list and addTags leaves through its isEmpty check.

Whitespace is the quieter problem. The separator views are 18dp tall, and the KDoc-style comment in addTags says the same of every child. An entry like "dark\nfantasy" keeps its line break today, and the second line probably does not fit in that height, although that depends on how createTagView sets up its text. Replacing each run of whitespace with one space and then trimming gives "dark fantasy", which suits a single-row layout whatever createTagView does.

I want the cleaning in buildKeywordTags and not in addTags. addTags decides where separators go from the size and indices of the tag list, so the list has to be final before the loop starts. If the loop skipped bad tags itself, it would also need to know whether another good tag follows, or it would leave a separator at the end. With a clean list, the existing index < tagInfos.size - 1 condition stays correct as it is.

For an entry that contains a bar, I considered dropping the entry or replacing the bar with a space. Dropping it loses real keywords, and a space would merge two words into a phrase that nobody wrote. Splitting keeps all the content and matches what the reader already believes the row says. I also split on the full-width bar, since it is easily typed with a Chinese input method and looks almost the same on the card. Commas and slashes stay untouched, because they can be a legitimate part of a keyword and do not clash with the separator.

The duplicate check has to run on the cleaned pieces, after splitting, and across all entries. Otherwise "magic" followed by "magic|school" would still show the first word twice. I compare with equals and ignoreCase = true against the names collected so far, and the first spelling wins, so "Fantasy" is kept and a later "fantasy" is dropped. The scan is quadratic in the number of keywords, which is fine for the handful a book is likely to have, and it needs no second collection of lower-cased keys.

Splitting can produce empty pieces, for example from "magic||school" or from a bar at either end, so these are filtered out after trimming. The null and blank guard stays in front of the split, which means a null entry never reaches the new helper. The separator text becomes a named constant, so that its link to the characters we split on is clear to anyone who later wants a different separator.

The signature of buildKeywordTags stays the same, as does the type value 3. RankBookAdapter only creates the view and calls bindData with an item, so it needs no change and simply gets the tidier row. Because buildKeywordTags is an override, the base class or other code may also call it, and I should check that nothing there relies on one tag per raw entry. The KDoc that promises to keep duplicates must be rewritten, and the addTags example that speaks of three keywords should speak of three tags.

Tests should pin the list returned by buildKeywordTags. The four-entry example should give exactly "Fantasy", "magic" and "school" in that order, all with type 3. A null list, a list of blank entries and a list holding only "|" should each give an empty list. "dark\nfantasy" should come back with a single space, an entry joined by the full-width bar should split like the normal one, and an ordinary list of distinct, clean keywords should come back with the same texts in the same order.

@@ -3,7 +3,8 @@
  * order, the cover, a corner badge driven by isLockedVipBook, a rank marker, the state label,
  * name, description, category and popularity. The rank marker is chosen by rankIndex: ranks 1 to 3
  * play a front animation, ranks 4 to 9 show a fixed icon, and every other value hides all marker
- * views. Keyword tags come from buildKeywordTags and are laid out by addTags into a single-row
+ * views. Keyword tags come from buildKeywordTags, which tidies whitespace, splits entries that
+ * contain a bar and drops repeated keywords. They are laid out by addTags into a single-row
  * FlowLayout with "|" separators between them.
  */
 package com.torbedor.valrovel.book.store.impl.view
@@ -72,7 +73,7 @@
         if (tagInfos.isEmpty()) return
 
         // Adds each tag followed by a "|" view, except after the last tag, so n tags yield 2n − 1
-        // children, each 18dp tall; for example, three keywords give tag, |, tag, |, tag, which is
+        // children, each 18dp tall; for example, three tags give tag, |, tag, |, tag, which is
         // five views.
         tagInfos.forEachIndexed { index, tagInfo ->
             // 添加标签
@@ -86,7 +87,7 @@
             // 添加分隔符
             if (index < tagInfos.size - 1) {
                 tagContainer.addView(
-                    createTagView("|"),
+                    createTagView(TAG_SEPARATOR),
                     ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ViewUtils.dpToPx(18)
@@ -97,20 +98,38 @@
     }
 
     /**
-     * Collects one BookTagInfo of type 3 per keyword, in the keywords' order. A null keyword list
-     * gives an empty list, null or blank entries are skipped, and duplicates are kept.
+     * Collects one BookTagInfo of type 3 per distinct keyword, in the order in which the keywords
+     * first appear. A null keyword list gives an empty list, and null or blank entries are
+     * skipped. An entry that contains a bar counts as several keywords, and a keyword that repeats
+     * an earlier one, ignoring case, is dropped.
      */
     override fun buildKeywordTags(data: ChannelBook): List<BookTagInfo> {
-        val tags = mutableListOf<BookTagInfo>()
-
-        // KeyWord标签（类型 3）
+        val names = mutableListOf<String>()
+
         data.keywords?.forEach { keyword ->
             if (!keyword.isNullOrBlank()) {
-                tags.add(BookTagInfo(keyword, 3))
-            }
-        }
-
-        return tags
+                splitKeyword(keyword).forEach { name ->
+                    // 忽略大小写去重，保留首次出现的写法
+                    if (names.none { it.equals(name, ignoreCase = true) }) {
+                        names.add(name)
+                    }
+                }
+            }
+        }
+
+        // KeyWord标签（类型 3）
+        return names.map { BookTagInfo(it, 3) }
+    }
+
+    /**
+     * Splits one raw keyword entry at every bar and tidies the pieces: each run of whitespace
+     * becomes a single space, the ends are trimmed, and pieces with nothing left are dropped. An
+     * entry made up only of bars and whitespace gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(*KEYWORD_DELIMITERS)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun bindData(data: ChannelBook, hasDivider: Boolean?) {
@@ -268,4 +287,22 @@
         binding.text2.text = data.popularCount
 
     }
+
+    private companion object {
+        /**
+         * Text of the view placed between two keyword tags.
+         */
+        const val TAG_SEPARATOR = "|"
+
+        /**
+         * Characters that divide one keyword entry into several. The full-width bar is included
+         * because it looks almost the same as TAG_SEPARATOR on the card.
+         */
+        val KEYWORD_DELIMITERS = charArrayOf('|', '｜')
+
+        /**
+         * A run of whitespace inside a keyword, line breaks included.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
